Sticker rows that get recycled can show another product's content. If a product has no name, description or icon address, or its progress is 0, the row keeps whatever the previous product left there. Starting a download also redraws every row completely, so icons load again and the progress view given to the listener may end up on a different product.

A row should show only its own product: blank text, the default icon and zero progress where there is nothing to show. Starting a download should refresh the controls of all rows in place. Control visibility must stay as it is.

The row views are reused, and bindItem treats them as if they were new. It sets the name only when the name is not empty, and the description the same way. It starts an icon load only when the URL is not empty, and it sets the progress only when it is above 0. Each of those conditions is harmless on a fresh row. On a recycled one, the skipped branch means the previous product's value stays on screen.

Take a holder that last showed a product named "Cats" with progress 40, and bind it to a product with an empty name and progress 0. Under the present lines both checks fail, so the row reads "Cats" with the indicator at 40 while its tap handlers already point at the new product. With the new lines the name becomes an empty string and the indicator goes to 0 before the new product's own values are applied.

The icon has a second side to it. Skipping the load leaves the old picture, and it also leaves any earlier load for that view running, so a late result can still land there. Setting the drawable by hand would fix the first part but not the second. I therefore always go through Glide and pass null for an empty URL. Starting a new request for the view replaces the old one, and a null model leaves the placeholder, which is face_default_icon. The crop transformation and the placeholder stay as they are for real URLs.

Progress needs more care than text. The listener receives the progress view on a download tap, so it probably drives that view directly while the download runs, and product.progress may stay at 0 during that time. If every bind wrote 0, a plain rebind of the same product could wipe a running indicator. The present rule that 0 leaves the view alone is useful in that one case, and wrong only when the holder changes product.

So the holder remembers which product it was last bound to. When the product differs, the indicator is reset to 0 and then the usual rule applies, which sets any positive value. When it is the same object, a progress of 0 still leaves the view untouched. I compare by identity because the adapter works directly on the caller's product objects. If the caller swaps in a new object for the same sticker, the row counts as a new product and starts from that object's progress, which is a reasonable reading.

The download tap is the other half of the problem. With a network available it sets isDownLoading and calls notifyDataSetChanged, then hands the listener the progress view and the start/stop icon of the tapped holder. A full invalidation without stable ids gives RecyclerView no reason to keep holders at their positions, so after the next layout the view the listener is holding may belong to another product. Every visible row also runs its icon load again, although nothing about its icon has changed.

RecyclerView already has a tool for this: a change notification with a payload. The default item animator reuses the same holder for a change that carries a payload, and the adapter can then rebind only part of the row. I notify the whole range from 0 to getItemCount with a private marker object, and a payload-aware onBindViewHolder recognises the marker and refreshes only the controls. Handlers do not need reattaching there, because the holder and the product are the same as before.

Notifying only the tapped row would be cheaper. I keep the whole range because today's tap makes every row read its status again, and a row whose stored status has changed in MaterialDao2 picks that up. Narrowing the refresh would quietly take that away. The order also stays the same: the flag is set, the refresh is requested, and then the listener is called with the layout position read at that moment. Without a network there is still no refresh, and the listener is still called.

The partial path must not be trusted blindly. If the object at that position is no longer the one the holder was bound to, a controls-only refresh would mix two products. The payload overload therefore checks that the product is not null and is the same object the holder remembers, and otherwise passes the call to the superclass, which leads to the ordinary full bind. A bind with no payload takes that route as well.

To share the control logic between both paths, it has to leave bindItem, and this is a good moment to flatten it. The present code sets the visibility of the progress view and the start/stop icon up to three times. The first block decides by status, the branch outside edit mode repeats that decision, and the isDownLoading block sets GONE again for status 1, where it is already GONE. Reading isDownLoading therefore has no effect on the result, so the new method does not read it. The flag is still written on the tap, since other code may depend on it.

The combinations reduce to a short rule. The download controls are visible only when the status is not 1 and edit mode is off. The delete button is GONE but enabled outside edit mode, VISIBLE and enabled for status 1 in edit mode, and INVISIBLE and disabled for any other status in edit mode. For status 0 in edit mode, the present lines first show the progress view and then hide it, ending with it GONE and delete INVISIBLE; the new lines arrive at the same end state directly. StrickerBagActivity turns edit mode both on and off, so both halves of this rule are in use.

A null product in the list is still skipped, as it is now, and the remembered product does not change in that case either. The holder then stays consistent with the handlers it carries, and a later bind to a real product still compares correctly. I leave the look of such a row out of this work.

One difference deserves a check in the calling code. A range notification assumes that the adapter's item count matches what RecyclerView last heard, while notifyDataSetChanged forgives a list that changed silently. Code that changes the shared list probably notifies the adapter already, since scrolling would otherwise be fragile too, but it is worth confirming for removals.

Tests should bind one holder to a full product and then to one with empty fields and progress 0, and expect empty texts and zero progress. They should bind the same product twice with progress 0 after moving the indicator by hand, and expect it to stay put. A table over status 1 and another status, with edit mode on and off, should fix the visibility and enabled state of the three controls. Finally, a tap with a network available should leave each holder on its product and start no new icon loads.

@@ -1,9 +1,9 @@
 /*
  * Shows sticker products as RecyclerView rows, each with a circular-cropped icon, a name, a
  * description, a circular download progress, a start/stop icon and a delete button. For each row,
- * bindItem takes the download status from MaterialDao2 when the product is stored there, and from
- * the product object otherwise. It combines that status with the edit-mode flag and the product's
- * isDownLoading flag to decide which controls are visible. Taps on the start/stop icon, the
+ * bindControls takes the download status from MaterialDao2 when the product is stored there, and
+ * from the product object otherwise. It combines that status with the edit-mode flag to decide
+ * which controls are visible. Taps on the start/stop icon, the
  * description area and the delete button go to the StickerActionListener, together with the row's
  * layout position and the product. The adapter keeps the caller's list by reference and writes
  * isDownLoading straight onto those product objects.
@@ -57,6 +57,11 @@
 
     public static final int VIEW_TYPE_STICKER = 1;
 
+    /**
+     * Change payload asking for a refresh of a row's controls only, in the holder it already has.
+     */
+    private static final Object PAYLOAD_CONTROLS = new Object();
+
     public MyStickerAdapter(Context context, List<StrickerProduct> products, StickerActionListener listener) {
         this.context = context;
         this.products = products;
@@ -72,6 +77,18 @@
     @Override
     public void onBindViewHolder(StickerViewHolder holder, int position) {
         bindHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(StickerViewHolder holder, int position, List<Object> payloads) {
+        StrickerProduct product = products == null ? null : products.get(position);
+        // A partial refresh is safe only while the holder still shows this very product; anything
+        // else falls back to a full bind.
+        if(product != null && holder.boundProduct == product && payloads.contains(PAYLOAD_CONTROLS)) {
+            bindControls(holder, product);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     /**
@@ -92,79 +109,22 @@
                 String iconUrl = product.clickIcon;
                 String name = product.name;
                 String describe = product.description;
-                int progress = product.progress;
-                int downloadStatus;
-                // A status stored in MaterialDao2 wins over the status carried on the product
-                // object; the object's field is used only when the DAO has no record of the
-                // product.
-                if(MaterialDao2.hasProduct(context, product)) {
-                    downloadStatus = MaterialDao2.queryDownloadStatus(context,product.id);
-                } else {
-                    downloadStatus = product.downloadStatus;
+                // A holder that moves to another product must not carry over the old progress; a
+                // rebind of the same product keeps the value on screen.
+                if(holder.boundProduct != product) {
+                    holder.boundProduct = product;
+                    holder.downloadProgress.setProgress(0);
                 }
-                // Sets the base visibility: status 1 hides the progress and start/stop icon, and
-                // any other status shows them; the edit-mode branch below can override this.
-                if(1 == downloadStatus) {
-                    holder.downloadProgress.setVisibility(View.GONE);
-                    holder.startStopIcon.setVisibility(View.GONE);
-                } else {
-                    holder.downloadProgress.setVisibility(View.VISIBLE);
-                    holder.startStopIcon.setVisibility(View.VISIBLE);
-                }
-                // In edit mode, only status-1 rows get an enabled delete button; the others hide
-                // delete as INVISIBLE, which keeps its space, and hide progress and start/stop as
-                // GONE. Outside edit mode, delete is GONE on every row but left enabled.
-                if(editMode) {
-                    if(1 == downloadStatus) {
-                        holder.deleteButton.setEnabled(true);
-                        holder.deleteButton.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.deleteButton.setEnabled(false);
-                        holder.deleteButton.setVisibility(View.INVISIBLE);
-                        holder.downloadProgress.setVisibility(View.GONE);
-                        holder.startStopIcon.setVisibility(View.GONE);
-                    }
-                } else {
-                    if(1 == downloadStatus) {
-                        holder.downloadProgress.setVisibility(View.GONE);
-                        holder.startStopIcon.setVisibility(View.GONE);
-                    } else {
-                        holder.downloadProgress.setVisibility(View.VISIBLE);
-                        holder.startStopIcon.setVisibility(View.VISIBLE);
-                    }
-                    holder.deleteButton.setEnabled(true);
-                    holder.deleteButton.setVisibility(View.GONE);
-                }
-                if (!product.isDownLoading) {
-                    if(1 == downloadStatus) {
-                        holder.downloadProgress.setVisibility(View.GONE);
-                        holder.startStopIcon.setVisibility(View.GONE);
-                    }
-                }
-                // The icon is circle-cropped, with face_default_icon shown while loading; when the
-                // URL is empty, no load is started.
-                if(!TextUtils.isEmpty(iconUrl)) {
-                    Glide.with(context).load(iconUrl).transform(new BitmapTransformation[]{new CircleCropTransformation(context)}).placeholder(R.drawable.face_default_icon).into(holder.icon);
-                }
-                // Name and description are trimmed before display; when either is empty, setText
-                // is not called for it.
-                if(!TextUtils.isEmpty(name)) {
-                    holder.nameText.setText(name.trim());
-                }
-                if(!TextUtils.isEmpty(describe)) {
-                    holder.descriptionText.setText(describe.trim());
-                }
-                // Progress is applied only when positive, so a value of 0 leaves the view's
-                // current progress as it is.
-                if(progress > 0) {
-                    holder.downloadProgress.setProgress(progress);
-                }
-                // startOrStop true shows the stop drawable and false shows the start drawable.
-                if(product.startOrStop) {
-                    holder.startStopIcon.setImageResource(R.drawable.own_stiker_stop);
-                } else {
-                    holder.startStopIcon.setImageResource(R.drawable.own_stiker_start);
-                }
+                bindControls(holder, product);
+                // The icon is circle-cropped, with face_default_icon shown while loading. An empty
+                // URL goes to Glide as null, which replaces any load still running for this view
+                // and leaves face_default_icon in place.
+                String iconModel = TextUtils.isEmpty(iconUrl) ? null : iconUrl;
+                Glide.with(context).load(iconModel).transform(new BitmapTransformation[]{new CircleCropTransformation(context)}).placeholder(R.drawable.face_default_icon).into(holder.icon);
+                // Name and description are trimmed before display; an empty one clears whatever
+                // text the recycled row still has.
+                holder.nameText.setText(TextUtils.isEmpty(name) ? "" : name.trim());
+                holder.descriptionText.setText(TextUtils.isEmpty(describe) ? "" : describe.trim());
 
                 // Handlers capture this row's product and holder; each reads getLayoutPosition at
                 // tap time, so it reports the row's current position even if rows moved after
@@ -174,11 +134,13 @@
                         @Override
                         public void onClick(View v) {
                             // With a network available, the product is marked as downloading and
-                            // every row is rebound before the listener is called; without a
+                            // a refresh of every row's controls is requested before the listener
+                            // is called. The payload keeps each holder on its product, so the
+                            // views passed to the listener stay with this row. Without a
                             // network the flag is left alone, but the listener is still called.
                             if (NetworkHelper.sharedHelper().isNetworkAvailable()) {
                                 product.isDownLoading = true;
-                                notifyDataSetChanged();
+                                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CONTROLS);
                             }
                             int position = localHolder.getLayoutPosition();
                             listener.onDownloadClick(localHolder.itemView, position, product, localHolder.downloadProgress, localHolder.startStopIcon);
@@ -203,6 +165,39 @@
         }
     }
 
+    /**
+     * Sets the progress, start/stop icon and delete button from the product's current state; used
+     * by full binds and by controls-only refreshes.
+     */
+    private void bindControls(StickerViewHolder holder, StrickerProduct product) {
+        int downloadStatus;
+        // A status stored in MaterialDao2 wins over the status carried on the product object; the
+        // object's field is used only when the DAO has no record of the product.
+        if(MaterialDao2.hasProduct(context, product)) {
+            downloadStatus = MaterialDao2.queryDownloadStatus(context,product.id);
+        } else {
+            downloadStatus = product.downloadStatus;
+        }
+        // Progress and start/stop show only outside edit mode, and never for status 1.
+        int downloadVisibility = 1 != downloadStatus && !editMode ? View.VISIBLE : View.GONE;
+        holder.downloadProgress.setVisibility(downloadVisibility);
+        holder.startStopIcon.setVisibility(downloadVisibility);
+        // In edit mode, only status-1 rows get an enabled delete button; the others hide it as
+        // INVISIBLE, which keeps its space. Outside edit mode it is GONE but left enabled.
+        holder.deleteButton.setEnabled(!editMode || 1 == downloadStatus);
+        if(!editMode) {
+            holder.deleteButton.setVisibility(View.GONE);
+        } else {
+            holder.deleteButton.setVisibility(1 == downloadStatus ? View.VISIBLE : View.INVISIBLE);
+        }
+        // Only a positive progress is applied, so 0 leaves the view's current progress as it is.
+        if(product.progress > 0) {
+            holder.downloadProgress.setProgress(product.progress);
+        }
+        // startOrStop true shows the stop drawable and false shows the start drawable.
+        holder.startStopIcon.setImageResource(product.startOrStop ? R.drawable.own_stiker_stop : R.drawable.own_stiker_start);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
@@ -222,6 +217,10 @@
         private RelativeLayout describeLayout;
         private CircleProgressView downloadProgress;
         private ImageView startStopIcon;
+        /**
+         * Product this holder was last bound to, or null before the first bind.
+         */
+        private StrickerProduct boundProduct;
 
         public StickerViewHolder(View itemView) {
             super(itemView);
